On the selection list screen, the select-all row does not follow the rows below it. In multi mode, checking every row one by one, or opening with all of them checked, leaves select-all unchecked. In single mode, unchecking the current pick leaves nothing checked. Select-all should be checked in these cases, including when the caller marks its own select-all row and the user taps. When the screen adds the row itself, callers should then receive the usual empty list. Unchecking select-all in multi mode must still clear everything, and result codes and auto-closing must stay the same.

The select-all row carries meaning beyond its label. When the showAllSelection experiment is on and that row is checked, the result holds an empty list; otherwise it holds the whole of viewModel.filterDataItems. So when the row disagrees with the rows below it, the screen looks wrong and the caller also gets a different answer for what is the same choice.

In multi mode the cause sits in onItemSelected. A tap on any ordinary row sets the select-all item to false without looking at the other rows. That is right when the user unchecks something, but wrong when the tap completes the set. Opening has the same gap: onSetupComplete computes selected with any, and allItem.isSelected becomes its negation, so a list that arrives with every row checked shows select-all unchecked.

Take multi mode with All, A and B, where the caller passes A checked and B unchecked. After setup All is unchecked, A is checked and B is unchecked. Tapping B flips it to true, and onItemSelected at position 2 then writes false to row 0. Every real option is now checked while All is not, and the result carries three items: All unchecked, A checked and B checked. Under the new rule the same tap finds that A and B are both checked, so All becomes checked and the result is an empty list.

In single mode the cause is in the view holder. When a checked row is tapped and dataList.size is not 1, the click listener flips the item, redraws that one row and never calls itemClickListener. The activity does not hear about the uncheck, so it has no chance to fall back to select-all.

With All unchecked, A checked and B unchecked in single mode, tapping A currently leaves all three rows unchecked, and the result is a list of three unchecked items. With the new behaviour, tapping A leaves All checked, and the result is the empty list. Tapping All while it is already checked currently unchecks it as well; from now on it ends up checked again, because no other row is checked to take its place.

I could patch each spot separately, with an all check in onItemSelected, another in onSetupComplete and a fallback in the view holder. That would spread one rule over three places that already disagree. I prefer a small nested class, SelectionRules, which works on the shared list, knows the index of the select-all row and the mode, and returns the positions that need a redraw. The activity keeps the RecyclerView calls, and the rules can be tested with plain items.

The view holder still flips the tapped item before reporting it, as it does today, but it now reports every tap. Moving the flip into the activity would also work, yet it would change what the listener finds in the item when it is called. Keeping the flip where it is leaves the adapter's constructor and the listener's view of the item unchanged.

Reporting every tap creates one trap, which is auto-closing. Today an uncheck in single mode never reaches the finishOnSelection branch unless the list has exactly one row. If I only removed the shortcut, unchecking a pick would close the screen after 150 ms. So onItemSelected reads the tapped row's state before the rules run, and closes only if the row was checked by the tap or the list has one row. It must read the state first, because the rules may check a tapped select-all row again.

Unchecking select-all in multi mode has to keep clearing everything. It is tempting to say that nothing checked also means all, but then the user could not clear the list and pick two rows out of many. So in multi mode the fallback applies only on opening, where an unchecked list already becomes fully checked, and not on taps.

Single mode has a quieter case. If a caller passes two checked rows, unchecking one currently leaves the other checked. I keep that: the rules clear the other rows only when the tapped row ends up checked, and they turn to select-all only when no row at all is checked.

A caller can also mark its own select-all row through allSelectionIndex when the experiment does not add one. The tap rules apply to that row too, since in multi mode the present code already treats it as select-all. Its opening state stays as passed, because the caller chose it, and the result still contains the full list. Single mode ignores that index today, so it is worth checking that FiltersSelectionViewActivity, which starts this screen through launch, passes a meaningful index there. With an index of -1 there is no such row, and the rules leave it out.

The result is assembled in three places: back press, the filter button and the delayed close. All three ask whether select-all is checked, so I let them share one helper that takes only the result code. Back press keeps RESULT_CANCELED for single mode and RESULT_OK for multi mode, and the other two keep RESULT_OK. When select-all is not checked, the list still includes the inserted select-all row, as it does now. The caller probably copes with that row already, and removing it would be a separate change.

Redraws become slightly narrower. Tapping select-all currently notifies every other row whether or not it changed; now only changed rows and the tapped row are notified. The tapped row must always be in that set, because its icon was drawn before the flip, and its state may even be flipped back by the rules.

Tests should pin the multi case where the last unchecked row is checked, the one where a row is unchecked from a full set, and the one where select-all is unchecked and everything clears. They should also cover opening with all rows checked, with some checked and with none checked, in both modes. For single mode they should cover unchecking the pick, tapping a checked select-all row, and the two-checked-rows case. On the activity, one test should confirm that an uncheck does not close a screen with several rows while a pick still does.

@@ -3,8 +3,9 @@
  * the caller as an activity result. A caller starts it through launch, which packs the title, key,
  * mode, index and items into intent extras; onSetupComplete copies these into the view model and,
  * when the experiment asks for it, puts a select-all row at index 0. The adapter is handed the
- * view model's item list, so a row click flips isSelected on that shared item and onItemSelected
- * then adjusts and refreshes the other rows. The result holds the selection key and either the
+ * view model's item list, so a row click flips isSelected on that shared item; SelectionRules then
+ * brings the select-all row and the other rows into line, and onItemSelected redraws the rows that
+ * changed. The result holds the selection key and either the
  * items or, when the select-all row is checked, an empty list; it is sent on back press, from the
  * filter button, or under some experiment flags right after a single-mode pick.
  */
@@ -52,28 +53,11 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (experiment?.showFilterButton == false) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("selectionKey", viewModel.selectionKey)
-                    // A selected "all" item is returned as an empty list
-                    if (experiment?.showAllSelection == true && viewModel.filterDataItems[viewModel.allSelectionIndex].isSelected) {
-                        // The condition above reads index 0, which onSetupComplete fixes as the
-                        // select-all row whenever showAllSelection is true.
-                        val modifiedFilterDataItems = arrayListOf<FilterDataItem>()
-                        returnIntent.putParcelableArrayListExtra(
-                            "filterDataItems",
-                            modifiedFilterDataItems
-                        )
-                    } else {
-                        returnIntent.putParcelableArrayListExtra(
-                            "filterDataItems",
-                            viewModel.filterDataItems
-                        )
-                    }
                     // Single mode returns RESULT_CANCELED here even though the same extras are
                     // attached.
-                    setResult(
+                    setSelectionResult(
                         if (viewModel.multiSelection)
-                            Activity.RESULT_OK else Activity.RESULT_CANCELED, returnIntent
+                            Activity.RESULT_OK else Activity.RESULT_CANCELED
                     )
                 }
 
@@ -91,6 +75,11 @@
     private val allItem by lazy {
         FilterDataItem("", getString(StringIds.select_all), null, 0, true)
     }
+
+    /**
+     * Created in onSetupComplete, once the item list is final, because it works on that same list.
+     */
+    private lateinit var selectionRules: SelectionRules
 
     companion object {
 
@@ -136,17 +125,18 @@
         viewModel.filterDataItems =
             intent.getParcelableArrayListExtra("filterDataItems") ?: arrayListOf()
 
-        if (experiment?.showAllSelection == true) {
-            // Example: multi mode with A and B both unselected ends as All, A, B all checked; if A
-            // was checked, All stays unchecked and A and B keep their states; in single mode with
-            // nothing checked only All is marked.
-            val selected = viewModel.filterDataItems.any { it.isSelected }
-            if (!selected && viewModel.multiSelection)
-                viewModel.filterDataItems.forEach { it.isSelected = true }
-            allItem.isSelected = !selected
-            // Inserted after the scan above so the select-all row's own state is not counted.
+        if (experiment?.showAllSelection == true)
             viewModel.filterDataItems.add(0, allItem)
-        }
+
+        selectionRules = SelectionRules(
+            viewModel.filterDataItems,
+            viewModel.allSelectionIndex,
+            viewModel.multiSelection
+        )
+        // Only the row inserted above needs a starting state; a select-all row that came from the
+        // caller keeps the state it was passed with.
+        if (experiment?.showAllSelection == true)
+            selectionRules.applyInitialState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,101 +170,128 @@
         setupFilterButton()
     }
 
+    /**
+     * Attaches the selection to the activity result. A checked select-all row that this screen
+     * added is sent as an empty list; otherwise the whole list is sent.
+     */
+    private fun setSelectionResult(resultCode: Int) {
+        val returnedItems =
+            if (experiment?.showAllSelection == true && selectionRules.isAllSelected)
+                arrayListOf<FilterDataItem>()
+            else viewModel.filterDataItems
+
+        val returnIntent = Intent()
+        returnIntent.putExtra("selectionKey", viewModel.selectionKey)
+        returnIntent.putParcelableArrayListExtra("filterDataItems", returnedItems)
+        setResult(resultCode, returnIntent)
+    }
+
     private fun setupFilterButton() {
         // Hidden unless the experiment flag is true, including when there is no experiment.
         viewBinding.filterButtonContainer.visibility = if (experiment?.showFilterButton == true)
             View.VISIBLE else View.GONE
         viewBinding.filterButton.setOnClickListener { view ->
-            val returnIntent = Intent()
-            returnIntent.putExtra("selectionKey", viewModel.selectionKey)
-            // Same rule as on back press: a checked select-all row is sent as an empty list.
-            if (experiment?.showAllSelection == true && viewModel.filterDataItems[viewModel.allSelectionIndex].isSelected) {
-                val modifiedFilterDataItems = arrayListOf<FilterDataItem>()
-                returnIntent.putParcelableArrayListExtra(
-                    "filterDataItems",
-                    modifiedFilterDataItems
-                )
-            } else {
-                returnIntent.putParcelableArrayListExtra(
-                    "filterDataItems",
-                    viewModel.filterDataItems
-                )
-            }
-
             // Unlike back press, the filter button always reports RESULT_OK, in single mode too.
-            setResult(Activity.RESULT_OK, returnIntent)
+            setSelectionResult(Activity.RESULT_OK)
             finish()
         }
     }
 
     override fun onItemSelected(position: Int, item: FilterDataItem?) {
-        // In multi mode a tap on any row other than select-all unchecks select-all; the check for
-        // >= 0 keeps -1 from being used as an index when there is no select-all row.
-        if (viewModel.multiSelection && viewModel.allSelectionIndex >= 0 && position != viewModel.allSelectionIndex) {
-            viewModel.filterDataItems[viewModel.allSelectionIndex].isSelected = false
-            viewBinding.selectionRecyclerView.adapter?.notifyItemChanged(viewModel.allSelectionIndex)
-        }
-
-        val isAllSelectionItem = viewModel.multiSelection && viewModel.allSelectionIndex >= 0
-                && position == viewModel.allSelectionIndex
-        // Single mode clears every other row; in multi mode tapping select-all copies its new
-        // state to every other row.
-        if (!viewModel.multiSelection || isAllSelectionItem) {
-            viewModel.filterDataItems.forEachIndexed { index, dataItem ->
-                // Leave the clicked item as it is
-                if (position == index)
-                    return@forEachIndexed
-
-                // Example, multi mode with rows All, A, B: tapping All to checked sets A and B to
-                // true, and tapping it again sets them to false; in single mode isAllSelectionItem
-                // is false, so every other row becomes false.
-                val wasSelected = dataItem.isSelected
-                val allItemIsSelected = viewModel.multiSelection &&
-                        viewModel.allSelectionIndex >= 0
-                        && viewModel.filterDataItems[viewModel.allSelectionIndex].isSelected
-                dataItem.isSelected = isAllSelectionItem && allItemIsSelected
-                // In single mode only rows that were checked need a redraw; after a select-all tap
-                // every row may have changed.
-                if (wasSelected || isAllSelectionItem)
-                    viewBinding.selectionRecyclerView.adapter?.notifyItemChanged(index)
-            }
-        }
-
-        // The clicked row is redrawn last so it shows the state the view holder already set on the
-        // item.
-        viewBinding.selectionRecyclerView.adapter?.notifyItemChanged(position)
+        // Read before the rules run, because they may check a tapped select-all row again. With a
+        // single row, unchecking it counts as an answer too.
+        val isAnswer = viewModel.filterDataItems[position].isSelected
+                || viewModel.filterDataItems.size == 1
+
+        selectionRules.onRowToggled(position).forEach { index ->
+            viewBinding.selectionRecyclerView.adapter?.notifyItemChanged(index)
+        }
+
         // Auto-closing applies only to single mode with no filter button, where one pick is the
-        // whole answer.
+        // whole answer; unchecking the current pick keeps the screen open.
         if (experiment?.finishOnSelection == true && experiment?.showFilterButton == false
-            && !viewModel.multiSelection
+            && !viewModel.multiSelection && isAnswer
         ) {
             // Runs 150 ms later, after the row refreshes above have been posted, then sends the
             // same result as the filter button.
             Handler().postDelayed({
-                val returnIntent = Intent()
-                returnIntent.putExtra("selectionKey", viewModel.selectionKey)
-                if (experiment?.showAllSelection == true && viewModel.filterDataItems[viewModel.allSelectionIndex].isSelected) {
-                    val modifiedFilterDataItems = arrayListOf<FilterDataItem>()
-                    returnIntent.putParcelableArrayListExtra(
-                        "filterDataItems",
-                        modifiedFilterDataItems
-                    )
-                } else {
-                    returnIntent.putParcelableArrayListExtra(
-                        "filterDataItems",
-                        viewModel.filterDataItems
-                    )
-                }
-
-                setResult(Activity.RESULT_OK, returnIntent)
+                setSelectionResult(Activity.RESULT_OK)
                 finish()
             }, 150)
         }
     }
 
     /**
+     * Keeps the select-all row and the other rows in agreement. It changes the shared items but
+     * touches no views. allIndex is the position of the select-all row, or -1 when there is none;
+     * the list must not grow or shrink once it has been handed over.
+     */
+    internal class SelectionRules(
+        private val items: List<FilterDataItem>,
+        private val allIndex: Int,
+        private val multiSelection: Boolean
+    ) {
+
+        private val allRow: FilterDataItem? = items.getOrNull(allIndex)
+        private val otherRows = items.filterIndexed { index, _ -> index != allIndex }
+
+        val isAllSelected: Boolean
+            get() = allRow?.isSelected == true
+
+        /**
+         * Example with rows All, A, B: in multi mode, A and B both unchecked or both checked end
+         * as all three checked, and with only A checked All is unchecked; in single mode All is
+         * checked only when neither A nor B is.
+         */
+        fun applyInitialState() {
+            val nothingSelected = otherRows.none { it.isSelected }
+            if (nothingSelected && multiSelection)
+                otherRows.forEach { it.isSelected = true }
+            allRow?.isSelected =
+                if (multiSelection) otherRows.all { it.isSelected } else nothingSelected
+        }
+
+        /**
+         * Call after the row at position has been flipped. Returns the rows to redraw: the flipped
+         * one and every row that changed because of it.
+         */
+        fun onRowToggled(position: Int): List<Int> {
+            val before = items.map { it.isSelected }
+            if (multiSelection) {
+                alignMultiSelection(position)
+            } else {
+                alignSingleSelection(position)
+            }
+            return items.indices.filter { it == position || items[it].isSelected != before[it] }
+        }
+
+        private fun alignMultiSelection(position: Int) {
+            if (position == allIndex) {
+                // Unchecking select-all clears the list, so the user can start from nothing.
+                val allSelected = items[position].isSelected
+                otherRows.forEach { it.isSelected = allSelected }
+            } else {
+                allRow?.isSelected = otherRows.all { it.isSelected }
+            }
+        }
+
+        private fun alignSingleSelection(position: Int) {
+            if (items[position].isSelected) {
+                items.forEachIndexed { index, item ->
+                    if (index != position) item.isSelected = false
+                }
+            } else if (items.none { it.isSelected }) {
+                // Without a pick the choice falls back to select-all, even if that was the row
+                // just unchecked.
+                allRow?.isSelected = true
+            }
+        }
+    }
+
+    /**
      * Rows are bound straight from the shared list, so a row's position is both its list index and
-     * the position handed back to the listener.
+     * the position handed back to the listener. Every click is reported; what it means for the
+     * other rows is left to the listener.
      */
     class SelectionAdapter(
         private val context: Context, private val multiSelection: Boolean,
@@ -343,14 +360,8 @@
                 // The item is toggled before the listener runs, so onItemSelected already sees the
                 // new state.
                 itemBinding.clickableContainer.setOnClickListener {
-                    val wasSelected = item.isSelected
                     item.isSelected = !item.isSelected
-                    // In single mode, tapping a checked row unchecks it and redraws only that row
-                    // without calling the listener; with a single row the listener is still
-                    // called.
-                    if (!multiSelection && wasSelected && dataList.size != 1)
-                        notifyItemChanged(position)
-                    else itemClickListener.onItemSelected(position, item)
+                    itemClickListener.onItemSelected(position, item)
                 }
             }
         }
